Once the "don't remind me again" confirmation is open, the player can only leave it by giving an answer. Tapping the dimmed area does nothing, and the confirmation does not react to Back. Someone who opened it by accident has to decide again, which can change a choice they wanted to keep.

Let the player back out. A tap on the dimmed area around the dialog, or Back, should close only the confirmation and leave the choice as it was. Taps on the dialog's own surface must not close it. While open, the confirmation should hold the input focus, buttons first.

The confirmation is a RelativeLayout laid over the main window, and its click listener is empty. That listener has a purpose, since it keeps taps on the dimmed area away from the views beneath, but it also means such a tap has no visible effect. Nothing on the overlay deals with keys either. It is a plain layout that never asks for focus, so a Back press goes to whatever lies around it, probably the store or its host.

That matters because the option is a single flag. dontTipsChecked returns ivCheck.isSelected, and FunStoreView reads it into noReminder. A player who has ticked the option and taps the row again by mistake needs a way out that doesn't touch the flag. Closing the overlay without going through clickConfirmWindowButton gives exactly that, because removing bgView from fsv has no bearing on ivCheck.

For the tap, the existing listener is the natural place: it already receives the click, so it only needs to remove the overlay. This has a consequence, though. The dialog background is a plain View that takes no taps, so a tap on the dialog's surface would fall through to the overlay and close it. I therefore make dlgImgView clickable. The message is a sibling drawn above it with no click handling of its own, so taps on the text end up on the background too. Only the area outside the dialog then closes it.

For Back, a key listener on the overlay looks simpler, but a view group's own key listener runs only when the group itself is focused. With a keyboard or remote, one of the buttons can hold the focus, and the listener would be skipped. Overriding dispatchKeyEvent covers both cases, because the event passes through the overlay on its way to a focused child. Removing the overlay from there needs nothing beyond fsv, which is already in scope.

Key events follow the focus path, so the overlay has to be able to take focus, even in touch mode. If it simply grabbed focus for itself, directional navigation could struggle to get from a container to buttons inside it. FOCUS_AFTER_DESCENDANTS avoids that: the children are offered focus first, and the container takes it only when none can. That is also why requestFocus comes after the last button is added, and why the clickable background is explicitly not focusable.

Take a player whose option is ticked, so isSelected is true, and who taps the dimmed area. Today the empty listener runs, the overlay stays and the player still has to answer. With the new listener the overlay goes away, isSelected is still true and dontTipsChecked returns true. For Back, the ACTION_DOWN event is consumed and nothing closes; the ACTION_UP that follows removes the overlay and is consumed as well. A release flagged as canceled is consumed without closing anything. Any other key goes to super.dispatchKeyEvent as before.

Two things depend on code around this view. If fsv or its host intercepts Back before it reaches child views, the overlay never sees it, and the same holds if the app opts into the newer back dispatching that sends no key event. Both still have to be checked. Removing a focused view also makes the framework look for a new focus owner, which is probably harmless in the store but worth a look on a device.

A test should open the confirmation with the option both ticked and unticked, click the overlay, and assert that it is gone from fsv and that dontTipsChecked is unchanged. It should do the same with a Back press and release sent through the overlay, checking that the press alone leaves it in place. A touch on the dialog surface should keep the overlay attached, and Yes should still close it.

@@ -15,6 +15,7 @@
 import android.util.Size
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -87,10 +88,27 @@
         return ivCheck.isSelected
     }
 
+    /**
+     * Lays the confirmation over fsv's main window. "Yes" and "No" answer it; Back, or a tap on
+     * the dimmed area around the dialog, closes it and leaves the option as it was.
+     */
     private fun showConfirmWindow(fsv: FunStoreView) {
         // The overlay covers exactly fsv.mainWindow by aligning all four edges to its id. So
         // mainWindow must exist and carry an id, and the !! throws when it is null.
-        val bgView = RelativeLayout(context).apply {
+        val bgView = object : RelativeLayout(context) {
+            // An override rather than a key listener, so that Back is also caught while one of
+            // the buttons holds the focus.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                // The press is consumed too, so that nothing else acts on half of the gesture.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    fsv.removeView(this)
+                }
+                return true
+            }
+        }.apply {
             setBackgroundColor(Color.argb(200, 0, 0, 0))
             layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 addRule(RelativeLayout.ALIGN_LEFT, fsv.mainWindow!!.id)
@@ -100,9 +118,15 @@
             }
         }
         fsv.addView(bgView)
-        // The empty listener takes taps on the dimmed area so they do not reach the views beneath
-        // it.
-        bgView.setOnClickListener{}
+        // Taps on the dimmed area do not reach the views beneath it; they close the confirmation
+        // without answering it.
+        bgView.setOnClickListener{
+            fsv.removeView(bgView)
+        }
+        // Key events follow the focus, so the overlay must be able to hold it, in touch mode too.
+        // The buttons are offered it first.
+        bgView.isFocusableInTouchMode = true
+        bgView.descendantFocusability = FOCUS_AFTER_DESCENDANTS
 
         val config = FunStore.get().config!!
 
@@ -123,6 +147,10 @@
             // A generated id is needed because the message and both buttons position themselves
             // relative to this view.
             id = FunResUtil.generateViewId()
+            // Takes taps on the dialog's surface, the message included, so that only the area
+            // around it closes the overlay. The focus is left to the buttons.
+            isClickable = true
+            isFocusable = false
             layoutParams = RelativeLayout.LayoutParams(dlgSize.width, dlgSize.height).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
@@ -209,6 +237,9 @@
             }
         }
         bgView.addView(btnYesView)
+
+        // Comes last, when the buttons are already there to take the focus.
+        bgView.requestFocus()
     }
 
     /**
